The header popup in the table demo can hide a column or row, but nothing offers to bring one back. After a few right-clicks the demo table is left with gaps, and the only way to restore them is to restart the demo.

The popup should also offer to show again everything hidden through that header's popup. It should say "Show Hidden Columns" on the column header and "Show Hidden Rows" on the row header, and appear only when something there is actually hidden. Choosing it should make those columns or rows visible again and clear the record of them.

Today a non-left press on a header clears the shared `_menu` and adds one `LWMenuItem` labelled "Hide Column n" or "Hide Row n". It records `_header` and `_item` and schedules a `Show` task. When the item is chosen, `actionPerformed` casts the header's parent to `SpreadTable` and calls `setColumnVisible(_item, false)` or `setRowVisible(_item, false)`. That is a one-way trip. The handler keeps no memory of what it hid and never calls either setter with `true`, so the demo has no path back to a visible column or row.

The fix follows from what the handler already knows. It decides what to hide, so it can remember each index at the moment it hides it. A second popup item can then replay those indices with `true`. This uses only the two `SpreadTable` setters the file already calls. The alternative, a "Show All Columns" item that walks every index of the table, would need a column or row count from `SpreadTable`. This file does not use such a count, and I would rather not guess at that API. Restoring exactly what this popup hid is also the more honest behaviour. It will not touch columns hidden some other way.

The memory has to be per header. `TableDemo` creates one `DemoPopupMenuHandler`, and it is probably installed on both the column header and the row header. The same instance may even be shared across tables. A single list would mix row and column indices, and would restore them on whichever table the current header belongs to. So I keep a `Hashtable` from `Header` to a `Vector` of `Integer` indices. `Hashtable` and `Vector` fit the file's era, which already builds labels with `StringBuffer`. They need two new `java.util` imports. Each header's list is paired with that header's orientation and parent table, so a restore always calls the right setter on the right table.

For dispatch, `actionPerformed` on the handler serves the hide item, and it reads `_header` and `_item` from the latest press. I could tell the two items apart by inspecting the event source or action command. I do not want to rely on what `LWMenuItem` puts into its `ActionEvent`. Instead the restore item gets its own listener, a small inner class holding the `Header` it was built for. This also means the restore acts on the header that was pressed when the menu was built, not on whatever `_header` holds later. `Show` already uses the same pattern: a private inner class capturing its own `_header`.

In `mousePressed`, after the hide item is added, I look up the pressed header's list. If it exists and is non-empty, I add a second item, "Show Hidden Columns" for a horizontal header or "Show Hidden Rows" otherwise, with a fresh restore listener. The existing comment says clearing the menu leaves only "the item" built for this press. That becomes false, so it should speak of the items, and each press now adds new items with new listeners. The file's opening comment calls it a one-item popup, which is also no longer true. I will reword it to describe the optional second item and the per-header memory of hidden indices.

In `actionPerformed`, after the setter runs, the index is boxed as an `Integer` and appended to the header's `Vector`. The vector is created and put into the table on first use. I skip the append if the vector already contains the index. The header probably does not offer a hidden item for a second press, but a duplicate would only cause a harmless repeated `true`, and keeping the list clean costs one `contains`. The existing cast still throws if the parent is not a `SpreadTable`. Because the record happens after the cast and the setter, a failing hide records nothing.

The restore listener removes the header's entry from the `Hashtable` first. It returns quietly if the entry is already gone. This can happen if a stale menu is chosen twice, or if two restore items from earlier menus exist. It then casts the parent to `SpreadTable` and calls `setColumnVisible(index, true)` or `setRowVisible(index, true)` for each stored index, in the order they were hidden. Removing the entry before the loop means the next popup on that header shows only the hide item again, which is the state before anything was hidden.

Here are two examples. Under the present lines, a right-press on column header item 3 followed by choosing "Hide Column 3" hides column 3. A later right-press on item 5 offers only "Hide Column 5", and column 3 stays hidden for good. Under the new lines, the same first step hides column 3 and records 3 against the column header. The press on item 5 offers "Hide Column 5" and then "Show Hidden Columns". Choosing the second calls `setColumnVisible(3, true)`, and the next popup on that header again offers just one item. If the row header has hidden rows 2 and 7 meanwhile, its popup offers "Show Hidden Rows". Choosing that restores rows 2 and 7 and leaves the column header's record alone.

Some things stay as they are. Left presses still go to the superclass, releases are still ignored, and the hide label and popup position are computed exactly as before. The 50 delay on the `Show` task is untouched. The `_added` field remains unused and I leave it. `TableDemo` only constructs the handler with the no-argument constructor, which still works because the new field is initialised inline.

A test should pin down four things. First, the restore item is absent until something is hidden through that header. Second, after hiding a column and choosing restore, the column is visible again and the restore item disappears. Third, row and column records do not leak into each other. Fourth, hiding the same index twice restores it with a single `true` call rather than two.

@@ -1,9 +1,10 @@
 /*
- * Header input handler that turns a press of any non-left mouse button into a one-item popup
- * offering to hide the pressed column or row. Left presses go on to the superclass. Any other
- * press rebuilds the single shared menu, records the header and index in fields, and schedules a
- * Show task that opens the menu at the item's position. Choosing the item calls actionPerformed,
- * which reads those fields, so it always acts on the most recent press.
+ * Header input handler that turns a press of any non-left mouse button into a popup offering to
+ * hide the pressed column or row and, once that header has hidden anything, to show again every
+ * column or row it hid. Left presses go on to the superclass. Any other press rebuilds the single
+ * shared menu, records the header and index in fields, and schedules a Show task that opens the
+ * menu at the item's position. Choosing the hide item calls actionPerformed, which reads those
+ * fields, so it always acts on the most recent press, and remembers the hidden index per header.
  */
 package oracle.ewt.table.demo;
 
@@ -11,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ewt.header.Header;
 import oracle.ewt.header.NullInputHandler;
@@ -45,14 +49,33 @@
                                 .append(index)
                                 .toString();
 
-    // Clearing the menu first leaves only the item built for this press. Each press adds a new
-    // item, with a new listener, to the one reused menu.
+    // Clearing the menu first leaves only the items built for this press. Each press adds new
+    // items, with new listeners, to the one reused menu.
     _menu.removeAll();
 
     LWMenuItem item = new LWMenuItem(label);
     item.addActionListener(this);
 
     _menu.add(item);
+
+    // Offer to bring back everything this header's popup has hidden, if anything.
+    Vector hidden = (Vector)_hidden.get(header);
+
+    if ((hidden != null) && !hidden.isEmpty())
+    {
+      String restoreLabel;
+
+      if (header.isHorizontal())
+        restoreLabel = "Show Hidden Columns";
+      else
+        restoreLabel = "Show Hidden Rows";
+
+      LWMenuItem restore = new LWMenuItem(restoreLabel);
+      restore.addActionListener(new ShowHidden(header));
+
+      _menu.add(restore);
+    }
+
     _header = header;
 
     // The popup position is the canvas origin moved along the header's axis by the item's
@@ -107,6 +130,20 @@
       table.setColumnVisible(_item, false);
     else
       table.setRowVisible(_item, false);
+
+    // Remember the index so the header's popup can offer to show it again.
+    Vector hidden = (Vector)_hidden.get(_header);
+
+    if (hidden == null)
+    {
+      hidden = new Vector();
+      _hidden.put(_header, hidden);
+    }
+
+    Integer key = new Integer(_item);
+
+    if (!hidden.contains(key))
+      hidden.addElement(key);
   }
 
   private class Show implements Task
@@ -135,9 +172,48 @@
 
 
 
+  /**
+   * Shows again every column or row that the popup of one header has hidden, then forgets them.
+   */
+  private class ShowHidden implements ActionListener
+  {
+    private Header _header;
+
+    public ShowHidden(Header header)
+    {
+      _header = header;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      Vector hidden = (Vector)_hidden.remove(_header);
+
+      if (hidden == null)
+        return;
+
+      SpreadTable table = (SpreadTable)_header.getParent();
+
+      for (int i = 0; i < hidden.size(); i++)
+      {
+        int index = ((Integer)hidden.elementAt(i)).intValue();
+
+        if (_header.isHorizontal())
+          table.setColumnVisible(index, true);
+        else
+          table.setRowVisible(index, true);
+      }
+    }
+  }
+
+
+
   // Private members
 
   private LWPopupMenu _menu = new LWPopupMenu();
+  /**
+   * Indices hidden through the popup, kept per header as a Vector of Integer.
+   */
+  private Hashtable     _hidden = new Hashtable();
   /**
    * Index of the row or column from the latest non-left press, read by actionPerformed.
    */
